Every upload event in the upload receiver repeats the same steps: it checks whether the upload ID belongs to the fragment, drops it from the fragment's upload map, and logs under a hard-coded tag. `onProgress` even ends with an ID check that does nothing. The completion handler buries the picture-posting step inside a nested try block within another try block, which makes the control flow hard to follow. I'd like the receiver to read simply while behaving exactly as it does now: the same dialog handling, the same filtering of untracked IDs, the same posted record and the same log texts.

The receiver reacts to four events. Every handler touches the progress dialog first. Three of them then decide whether the upload ID is one the fragment is tracking, and if it is, they remove it from `uploadInfoMap`. That check-and-remove sequence is written out three times, in `onError`, `onCompleted` and `onCancelled`. Each copy is `get(uploadId) == null`, then return, then `remove(uploadId)`. `onProgress` also has the `get(uploadId) == null` check, but it is the last statement of the method and its only effect is an early `return` from a method that is already ending. It is dead weight. Its presence also hints that progress might be filtered, and the comment above it says plainly that it is not.

The completion handler is the hardest part to read. An outer `try` catches `JSONException` from building the `JSONObject`. Inside it, after the `isNull("fileid")` test, an inner `try` catches any `Exception` from reading `fileid`, cutting out the last path segment and calling `doPostPictureInfo`. The two catches log "Error2:" and "Error1:" respectively, and they print the stack trace in opposite orders. The nesting makes it hard to see which failure ends up in which log line.

My plan has three parts. I pull the tracking decision into one private method, `stopTracking(uploadId)`, which keeps the exact current semantics. It returns false when `get` yields null, leaving the map untouched. Otherwise it removes the entry and returns true. I keep `get` followed by `remove` instead of testing `remove(uploadId) != null`. The shorter form would also delete an entry that maps to a null value, and today such an entry is left alone. That difference is small, but this is a refactor and must not change behaviour. Second, I move the posting step into `postPictureInfo(JSONObject json)`, which keeps its own catch-all with the "Error1:" log. The completion handler is then left with a single try block around parsing. Third, I introduce a private `TAG` constant holding the existing string, so the five log calls stop repeating the literal. The log output stays identical.

I could flatten the two catches into one try with two catch clauses. But `getString("fileid")` throws `JSONException` too, and today that exception lands in the inner `Exception` handler and logs "Error1:". A flattened `catch (JSONException)` placed first would send it to "Error2:" instead. That would change the log text. Keeping the inner handler inside the extracted method preserves the mapping exactly: a parse failure of the body logs "Error2:", and any failure after the `fileid` test logs "Error1:".

The order of side effects has to stay the same. `onError` and `onCancelled` still dismiss the dialog before anything else. `onCancelled` still logs before touching the map. `onCompleted` still dismisses, decodes the body with the default charset, logs, and only then consults the map. The comment about removing the entry before parsing stays directly above the `stopTracking` call, and it remains true, because the removal still happens before `new JSONObject(respjson)`. The `onError` comment about dismissing "before the ID check" stays accurate, since the check now lives in `stopTracking`, which is called after the dismiss. In `onProgress` I move the "Progress is shown for any ID" comment next to `setProgress`, because it described the dead check, which no longer exists.

Here are two concrete inputs. Suppose `onProgress("u7", 40)` arrives for an ID that is not in the map. Today it logs, calls `setProgress(40)`, sees `get("u7") == null` and returns. Afterwards it logs and calls `setProgress(40)`, and the method ends. The dialog shows 40 in both cases, and the map is never changed in either version. Now suppose `onCompleted("u1", 200, bytes)` arrives for a tracked ID, with a body of {"fileid":"a/b/c.jpg"}. Today "u1" is removed, `fileid` is found, `dir` becomes "c.jpg", and `doPostPictureInfo` receives `cid`, "c.jpg", the download base plus "a/b/c.jpg", and `mPostResult`. With the new lines, `stopTracking` returns true and removes "u1", and `postPictureInfo` computes the same "c.jpg" and makes the same call with the same arguments.

The edge cases carry over unchanged. A body that is not JSON still removes the entry and then logs "Error2:". A body without `fileid`, or with a JSON null there, still returns silently after removal. A second completion event for "u1" finds nothing in the map, so `stopTracking` returns false and the handler returns after dismissing and logging, just as today. A `fileid` with no slash still yields the whole string as the name, because `lastIndexOf` returns -1.

No caller-facing name changes. The class, its constructor, and the overridden callbacks keep their signatures. The helpers and `TAG` are private. The fields `cameraAndUploadFragment`, `download_dialog`, `uploadInfoMap`, `cid` and `mPostResult` are used exactly as before, and nothing outside this class needs adjusting. The class is probably instantiated only by the fragment, but the change does not depend on that.

A test would pin down the tracking contract. An event for an unknown ID must leave the map unchanged and must not post anything, and it must still dismiss the dialog. A tracked completion must remove the ID and post with the last path segment and the concatenated URL. A malformed body must remove the ID and post nothing. A repeated completion for the same ID must post only once. It would also be worth checking that an `onError` for a tracked ID removes it, so that a later completion for that ID is ignored.

@@ -15,6 +15,8 @@
 
 class UploadReceiver extends UploadServiceBroadcastReceiver {
 
+    private static final String TAG = "CameraAndUploadFragment";
+
     CameraAndUploadFragment cameraAndUploadFragment;
 
     UploadReceiver(CameraAndUploadFragment cameraAndUploadFragment) {
@@ -23,12 +25,9 @@
 
     @Override
     public void onProgress(String uploadId, int progress) {
-        JXLog.i("CameraAndUploadFragment", "The progress of the upload with ID " + uploadId + " is: " + progress);
+        JXLog.i(TAG, "The progress of the upload with ID " + uploadId + " is: " + progress);
+        // Progress is shown for any ID, even one not in uploadInfoMap.
         cameraAndUploadFragment.download_dialog.setProgress(progress);
-        // Progress is shown for any ID, even one not in uploadInfoMap.
-        if (cameraAndUploadFragment.uploadInfoMap.get(uploadId) == null) {
-            return;
-        }
     }
 
     @Override
@@ -36,11 +35,8 @@
         // The dialog is dismissed before the ID check, so it closes even for uploads this fragment
         // does not track.
         cameraAndUploadFragment.download_dialog.dismiss();
-        if (cameraAndUploadFragment.uploadInfoMap.get(uploadId) == null) {
-            return;
-        }
         // Removing the entry means a repeated event for the same ID is ignored.
-        cameraAndUploadFragment.uploadInfoMap.remove(uploadId);
+        stopTracking(uploadId);
     }
 
     @Override
@@ -48,47 +44,63 @@
         cameraAndUploadFragment.download_dialog.dismiss();
         // Decodes the body with the platform default charset.
         String respjson = new String(serverResponseBody);
-        JXLog.i("CameraAndUploadFragment", "Upload with ID " + uploadId + " is completed: " + serverResponseCode + ", " + respjson);
-        if (cameraAndUploadFragment.uploadInfoMap.get(uploadId) == null) {
+        JXLog.i(TAG, "Upload with ID " + uploadId + " is completed: " + serverResponseCode + ", " + respjson);
+        // The entry is removed before parsing, so a malformed response still ends tracking for
+        // this upload.
+        if (!stopTracking(uploadId)) {
             return;
         }
-        // The entry is removed before parsing, so a malformed response still ends tracking for
-        // this upload.
-        cameraAndUploadFragment.uploadInfoMap.remove(uploadId);
         try {
             JSONObject json = new JSONObject(respjson);
             // A response without "fileid" ends silently; no picture info is posted.
             if (json.isNull("fileid")) {
                 return;
             }
-            try {
-                String filepath = json.getString("fileid");
-                // Takes the last path segment as the name: "a/b/c.jpg" gives "c.jpg", and a path
-                // with no "/" gives the whole string because lastIndexOf returns -1.
-                String dir = filepath.substring(filepath.lastIndexOf("/") + 1);
-                // The full download URL is the server base plus the returned path, and the
-                // fragment's cid ties the record to its owner.
-                TaxPictureModel.getTaxPictureModelInstance().doPostPictureInfo(cameraAndUploadFragment.cid, dir, TaxPictureModel.getDownloadServerURL() + filepath
-
-                        , cameraAndUploadFragment.mPostResult);
-            } catch (Exception e) {
-                JXLog.d("CameraAndUploadFragment", "Error1:" + e.getMessage());
-                e.printStackTrace();
-            }
+            postPictureInfo(json);
         } catch (JSONException e) {
             e.printStackTrace();
-            JXLog.d("CameraAndUploadFragment", "Error2:" + e.getMessage());
+            JXLog.d(TAG, "Error2:" + e.getMessage());
         }
     }
 
     @Override
     public void onCancelled(String uploadId) {
         cameraAndUploadFragment.download_dialog.dismiss();
-        JXLog.i("CameraAndUploadFragment", "Upload with ID " + uploadId + " is cancelled");
+        JXLog.i(TAG, "Upload with ID " + uploadId + " is cancelled");
+        stopTracking(uploadId);
+    }
+
+    /**
+     * Ends tracking of the given upload. Returns false, leaving uploadInfoMap unchanged, when the
+     * ID is not tracked by the fragment; otherwise removes the entry and returns true.
+     */
+    private boolean stopTracking(String uploadId) {
         if (cameraAndUploadFragment.uploadInfoMap.get(uploadId) == null) {
-            return;
+            return false;
         }
         cameraAndUploadFragment.uploadInfoMap.remove(uploadId);
+        return true;
+    }
+
+    /**
+     * Posts the picture record for the "fileid" of a completed upload. Any failure here is logged
+     * as "Error1" and does not propagate.
+     */
+    private void postPictureInfo(JSONObject json) {
+        try {
+            String filepath = json.getString("fileid");
+            // Takes the last path segment as the name: "a/b/c.jpg" gives "c.jpg", and a path
+            // with no "/" gives the whole string because lastIndexOf returns -1.
+            String dir = filepath.substring(filepath.lastIndexOf("/") + 1);
+            // The full download URL is the server base plus the returned path, and the
+            // fragment's cid ties the record to its owner.
+            TaxPictureModel.getTaxPictureModelInstance().doPostPictureInfo(cameraAndUploadFragment.cid, dir, TaxPictureModel.getDownloadServerURL() + filepath
+
+                    , cameraAndUploadFragment.mPostResult);
+        } catch (Exception e) {
+            JXLog.d(TAG, "Error1:" + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
 }
